The rate-app dialog tells nobody how the user left it. Whether the user opened the store page, went through the feedback prompt, or closed the dialog with the close button, back or a touch outside, the host activity or fragment learns nothing. So it cannot, for example, stop asking someone who already rated, or ask again later someone who simply closed it. The dialog should report one outcome to its host each time it is left in one of these ways. Hosts that ignore the outcome must keep working exactly as they do today.

Today the fragment handles its buttons entirely on its own. In `click`, `R.id.img_close` only calls `dismissDialog()`. `R.id.positive_button` dismisses and then calls `openAppInMarket()`. `R.id.negative_button` hands off to `presenter.sendFeedbackClicked()`, which later leads to `openAskPhoneDialog` and finally `onAskPhoneResult`, where the feedback email is requested and the dialog dismissed. None of these paths produces anything a host can observe. The only thing a host learns is that the fragment goes away. The hosts, `MainActivity` and `SupportFragment`, create it with `newInstance(type)` and show it, and that is all they can do.

The fragment already uses the androidx fragment-result API. `openAskPhoneDialog` registers a listener on the child fragment manager under a request key, and the ask-phone prompt answers through it. The natural way for this dialog to talk to its own host is the same mechanism one level up: post a result to the parent fragment manager under a public request key. A host that cares calls `setFragmentResultListener` with that key. A host that does not care does nothing, and nothing changes for it. That keeps every existing call of `newInstance` and `show` valid.

I considered a callback interface that the host activity must implement, looked up through `getActivity()` or `getParentFragment()`. It breaks on recreation unless it is looked up again every time. It also forces both hosts to implement it or be type-checked at runtime. A listener set on the instance through `newInstance` is worse, because it is lost when the fragment is recreated from its arguments. The fragment-result route survives configuration changes and needs no host code. It is also already the idiom in this class.

The outcome is a small public enum, `Result`, with `RATED`, `FEEDBACK` and `CLOSED`. It is carried in a Bundle under a public `KEY_RESULT` and posted under a public `REQUEST_KEY`. Hosts have to use those two names, so they are part of the contract. The enum is Serializable like `Type`, which is already stored with `putSerializable`, so the same style fits. A private `deliverResult(Result)` builds the Bundle and calls `getParentFragmentManager().setFragmentResult`. It first checks `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not attached.

Where each outcome fires: `RATED` goes on the positive button, right before the existing `dismissDialog()` and `openAppInMarket()`. `CLOSED` goes on the close button before `dismissDialog()`. `FEEDBACK` goes in `onAskPhoneResult`, after `presenter.sendFeedbackEmail(phone)` and before `dismissDialog()`. That is the only point where the feedback path actually ends and the dialog goes away. Tapping the negative button alone does not count as an outcome, because the dialog stays up until the phone prompt answers. The "what's new" button also reports nothing, since it leaves the dialog open.

The dialog can also be left without any button, through back or a touch outside. `DialogFragment` routes those through `onCancel`, so I override `onCancel(DialogInterface)`, call super, and deliver `CLOSED`. That needs an import of `android.content.DialogInterface`. A programmatic `dismiss()`, which is what `dismissDialog()` calls, does not go through the cancel listener. So the close button produces exactly one `CLOSED`, and the positive and feedback paths do not produce a stray `CLOSED` on top of their own result.

Two examples. First, the user opens the dialog from `MainActivity` with `Type.UPDATE` and taps the positive button. Today the dialog closes and the store opens, and the host learns nothing. With the new lines, the parent fragment manager gets a result under `REQUEST_KEY` whose Bundle holds `Result.RATED` under `KEY_RESULT`. After that the dialog closes and the store opens as before. Second, the user taps the negative button, enters a phone in the prompt, and the prompt answers with `"phone"` set. Today the email is requested and the dialog dismissed. Now the same happens, with `Result.FEEDBACK` posted in between. If the prompt's Bundle has no `"phone"`, the phone stays null as before, and the outcome is still `FEEDBACK`.

If no host listens, the fragment manager keeps the last result for that key until a listener is registered or a newer result replaces it. That is harmless, and it means a host that registers its listener late still gets the outcome. The dialog is added with `commitAllowingStateLoss` in `show`, so the parent fragment manager is whichever manager was passed to `show`. A host therefore has to register on that same manager. For `MainActivity` that is probably its support fragment manager. For `SupportFragment` it still has to be checked whether it passes its own child manager or its parent's.

Nothing else in the class changes. The scope handling in `onCreate` and `onDestroy`, the Toothpick bindings, the presenter, the market intents and their fallback, and the email composition all stay as they are. No existing text or order of calls is altered beyond inserting the result posts. The new constants and enum are additions, so callers that only use `newInstance`, `TAG` and `Type` are unaffected.

A test with a `FragmentScenario`-style host should register a listener on the parent manager under `REQUEST_KEY`. It should then check that clicking the positive button yields `RATED`, the close button yields exactly one `CLOSED`, and a cancel through back yields `CLOSED`. It should also check that feeding `onAskPhoneResult` through the child listener with the ask-phone key yields `FEEDBACK`, while a different request key yields nothing.

@@ -9,6 +9,7 @@
 package norvavel.tion.ru.presentation.rateApp;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
      * back.
      */
     private static final String KEY_FRAGMENT_TYPE = "RateAppDialogFragment.Type";
+    /**
+     * Request key under which the outcome of the dialog is posted to the parent fragment manager.
+     * Hosts listen for it with setFragmentResultListener and read the Result under KEY_RESULT.
+     */
+    public static final String REQUEST_KEY = "RateAppDialogFragment.REQUEST_KEY";
+    /**
+     * Bundle key of the Result in the posted fragment result.
+     */
+    public static final String KEY_RESULT = "RateAppDialogFragment.Result";
 
     private Type type;
     /**
@@ -71,6 +81,17 @@
     public enum Type {
         FIRST_INSTALL,
         UPDATE
+    }
+
+    /**
+     * How the user left the dialog. RATED is posted when the store is opened, FEEDBACK when the
+     * phone prompt returned and the feedback email is requested, CLOSED when the dialog is closed
+     * with the close button, back or a touch outside.
+     */
+    public enum Result {
+        RATED,
+        FEEDBACK,
+        CLOSED
     }
 
     @Inject
@@ -103,12 +124,31 @@
         }
     }
 
+    private void deliverResult(@NonNull Result result) {
+        // Posts the outcome to the host. Without a listener the fragment manager keeps the last
+        // result for the key until one is registered or a newer result replaces it.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RESULT, result);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and touches outside cancel the dialog; dismissDialog() does not pass through here.
+        super.onCancel(dialog);
+        deliverResult(Result.CLOSED);
+    }
+
     private void onAskPhoneResult(String requestKey, Bundle result) {
         // Only the ask-phone request key is handled. A missing "phone" entry gives null, which is
         // passed on as the optional phone number.
         if (requestKey.equals(".key_ASK_PHONE_DIALOG_REQUEST_KEY")) {
             String phone = result.getString("phone");
             presenter.sendFeedbackEmail(phone);
+            deliverResult(Result.FEEDBACK);
             dismissDialog();
         }
     }
@@ -207,11 +247,13 @@
                 }
                 break;
             case R.id.img_close:
+                deliverResult(Result.CLOSED);
                 dismissDialog();
                 break;
             case R.id.positive_button:
                 // The dialog is dismissed before the store opens. The negative button instead
                 // leaves the dialog up until the phone prompt returns a result.
+                deliverResult(Result.RATED);
                 dismissDialog();
                 openAppInMarket();
                 break;
